The text file reader is brittle. A file saved with Windows line ends leaves a carriage return at the end of every language name and text. A blank line is counted as a language. An entry whose id is not a number throws out of loading. A text cannot hold a line break, although the wrapping code honours one. A translation that lacks an entry gives no text at all. Loading should tolerate these files, allow comment lines, offer escapes for line breaks and special characters, and fall back to the first language for missing entries.

Today `load` decodes the whole resource as UTF-8 and cuts it at each line feed. A piece without '=' is appended to `names` as a language name. A piece with '=' is kept only when `names.size() - 1 == Math.max(language, 0)`. Its id is then read with `Integer.parseInt` on everything before the first '='. When the id's group matches, the text after the '=' is stored at `id & 0xFFFF` in `entries`, which grows as needed. At the end `languageNames` is replaced and `texts[group]` is set to the entries.

The first weakness is line ends. The cut happens only at '\n', so a file written with CR LF keeps a '\r' at the end of every piece. Take the content "English\r\n1=Hi\r\n" with language 0. The name becomes "English\r" and `getText(1)` gives the three characters 'H', 'i', '\r'. A system font draws that carriage return as a box or a gap. `getLanguageName` hands the same '\r' to the language menu, which Game builds with `queueItem` from `getLanguageName(i)`.

The second is blank lines. An empty piece has no '=', so it is added as a language. That shifts every later language's index by one and inflates `getLanguageCount`. A leading byte order mark, which many editors write, turns into part of the first language's name.

The third is robustness. `Integer.parseInt` throws `NumberFormatException` on a stray line such as a note or a mistyped id inside the chosen language. That runtime exception escapes `load`, and also `loadMessage`, which calls it lazily. Nothing catches it here, so one bad line in a translation can break the screen that wanted the text.

The fourth is expressiveness. `wrap` treats '\n' inside a text as a forced break, and its javadoc promises that. Yet the file keeps each entry on a single line, so no text can ever contain a line feed. Multi-paragraph help or dialog texts cannot be written. The same goes for a tab or a character that is awkward to type in the file.

The fifth is missing translations. Only the chosen language's section is read, so any id that section lacks stays null. A `language` index past the number of sections gives an empty group. `getText` then returns null and `loadChars` returns an empty label. A partial translation shows blank texts instead of something readable.

I keep the single pass over the file and widen what it collects. I read `chosen = Math.max(language, 0)` once. Every line is cut with a small `lineEnd` helper that drops a '\r' just before the line feed, and a '\uFEFF' at position 0 is skipped before the loop. Lines that are blank after trimming, and lines whose first character is '#', are skipped. Names are stored trimmed. Entries before any name still have `current == -1` and are still ignored, as now.

For entries I keep two arrays. `entries` collects the chosen language and `fallback` collects language 0. Both use a shared `grow` helper that returns the same array when it is long enough, or a copy of the required length; growth to `index + 1` is what the present code does. After the loop, `entries` is grown to the fallback's length and every null slot is filled from `fallback`. When the chosen language is the first one, both arrays receive the same text array, so the merge changes nothing. Sharing the array is harmless because `getText` already tells callers not to change what it returns. Duplicate ids still let the last line win.

The id goes through `parseId`, which trims it and returns -1 on a `NumberFormatException` or a negative value. Such lines are skipped. A negative id could never have matched a small group before, since its upper bits give a group of 0x8000 or more, so skipping it changes nothing for valid files.

The text goes through `unescape`. It recognises backslash followed by n, t or another backslash, plus backslash, 'u' and exactly four hex digits checked with `Character.digit`. Any other backslash, and a backslash at the very end, is copied as it is. That way a file that happens to contain a lone backslash keeps reading as it does today. A text without any backslash takes the cheap path of `substring(...).toCharArray()`, just like the present code. The '{n}' markers for `format` pass through untouched.

I considered trimming whitespace around texts too. That would change texts that deliberately start or end with a space, for example ones joined with numbers, so only the carriage return is removed. I also considered reading every language into memory at once, so that switching language needs no reload. That costs memory for all translations on small devices, and `freePage` exists precisely to drop groups. Fallback to the first language only is enough.

A subtle point is that comment detection looks only at the first character. A text such as "140=#1 place" is not a comment, because its line starts with the id. A language literally named "#..." would now be dropped, which I accept, and the class javadoc will state the rule. I must also keep any backslash-u sequence out of Java comments, because the compiler expands those even in javadoc. The documentation therefore describes that escape in words.

Besides `load`, several comments have to move with the behaviour. The class javadoc describes the file format and gains line ends, the byte order mark, comments, escapes and the fallback. The `load` javadoc mentions the fallback and the skipped lines. The `getText` javadoc says null now means neither the chosen nor the first language has the entry. `getLanguageCount` notes that blank and comment lines are not languages.

For a second example, take a file whose sections are "English" with "140=OK" and "141=Back", then "Deutsch" with only "140=Gut", and let `language` be 1. Today `getText(141)` is null and `loadChars(1)` returns an empty label. With the new lines it returns "Back", while `getText(140)` returns "Gut". An entry "200=Line one\nLine two" written with the two characters backslash and n today yields 18 characters, shown as a single line. Now it yields 17 characters with a real line feed, and `wrap` splits it into "Line one" and "Line two".

Tests should pin down several cases: CR LF and LF files giving identical texts and names; a BOM not entering the first name; a blank line and a '#' line not changing the language count; a malformed id being skipped without an exception; each escape and an unknown escape left verbatim; the four-hex-digit form with both valid and invalid digits; fallback filling only missing slots; and an out-of-range `language` showing the first language's texts.

@@ -16,9 +16,14 @@
  * initMenu() the in-game panel, and ResourceLoader() the listener queue that hands online results
  * to the game thread. The statics hold the texts of /text_.utf8 and read resources.
  *
- * Text file: UTF-8, one line each. A line without '=' starts the entries of a language and is its
- * name; an entry is id=text, where id is the full decimal id (group << 16) | index. {0}, {1}, ...
- * in a text are the argument markers filled by format.
+ * Text file: UTF-8 (a leading byte order mark is skipped), one line each, ended by LF or CR LF.
+ * Blank lines and lines starting with '#' are ignored. A line without '=' starts the entries of a
+ * language and is its name (without surrounding spaces); an entry is id=text, where id is the full
+ * decimal id (group << 16) | index, and an entry whose id is not such a number is ignored. In a
+ * text, \n stands for a line break, \t for a tab, \\ for a backslash, and a backslash followed by
+ * the letter u and four hex digits for the character with that code; any other backslash stays as
+ * it is. {0}, {1}, ... in a text are the argument markers filled by format. An entry that the
+ * chosen language lacks is taken from the first language.
  */
 public class ResourceLoader implements GameListener {
 
@@ -46,6 +51,9 @@
 
     /** The names of the languages in the text file, read by load. */
     private static Vector languageNames = new Vector();
+
+    /** A text file line starting with this character is a comment. */
+    private static final char COMMENT = '#';
 
     /** Award markers: 0 = won, 1 = not won. */
     private static final String[] MARKERS = { "+", "-" };
@@ -478,8 +486,9 @@
 
     /**
      * Loads the entries of a group in the chosen language (the first when none is chosen) from the
-     * text file, replacing that group, and the names of the languages. A missing file leaves them
-     * as they were.
+     * text file, replacing that group, and the names of the languages. Entries the chosen language
+     * lacks are taken from the first language; blank lines, comments and entries with a malformed
+     * id are skipped. A missing file leaves them as they were.
      */
     public static void load(int group, String path) {
         textPath = path;
@@ -493,30 +502,53 @@
         } catch (Exception e) {
             content = new String(data);
         }
+        int chosen = Math.max(language, 0);
         Vector names = new Vector();
+        // Entries of the chosen language, and those of the first language that fill its gaps.
         char[][] entries = new char[0][];
+        char[][] fallback = new char[0][];
         int start = 0;
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
         while (start < content.length()) {
             int end = content.indexOf('\n', start);
             if (end < 0) {
                 end = content.length();
             }
-            String line = content.substring(start, end);
+            String line = content.substring(start, lineEnd(content, start, end));
             start = end + 1;
+            if (line.trim().length() == 0 || line.charAt(0) == COMMENT) {
+                continue;
+            }
             int equals = line.indexOf('=');
             if (equals < 0) {
-                names.addElement(line);
-            } else if (names.size() - 1 == Math.max(language, 0)) {
-                int id = Integer.parseInt(line.substring(0, equals));
-                int index = id & 0xFFFF;
-                if ((id >>> 16) == group) {
-                    if (index >= entries.length) {
-                        char[][] grown = new char[index + 1][];
-                        System.arraycopy(entries, 0, grown, 0, entries.length);
-                        entries = grown;
-                    }
-                    entries[index] = line.substring(equals + 1).toCharArray();
-                }
+                names.addElement(line.trim());
+                continue;
+            }
+            int current = names.size() - 1;
+            if (current < 0 || (current != chosen && current != 0)) {
+                continue;
+            }
+            int id = parseId(line.substring(0, equals));
+            if (id < 0 || (id >>> 16) != group) {
+                continue;
+            }
+            char[] text = unescape(line, equals + 1);
+            int index = id & 0xFFFF;
+            if (current == chosen) {
+                entries = grow(entries, index + 1);
+                entries[index] = text;
+            }
+            if (current == 0) {
+                fallback = grow(fallback, index + 1);
+                fallback[index] = text;
+            }
+        }
+        entries = grow(entries, fallback.length);
+        for (int i = 0; i < fallback.length; i++) {
+            if (entries[i] == null) {
+                entries[i] = fallback[i];
             }
         }
         languageNames = names;
@@ -528,8 +560,85 @@
         texts[group] = entries;
     }
 
+    /** End of the line [start, end) without a carriage return just before the line feed. */
+    private static int lineEnd(String content, int start, int end) {
+        if (end > start && content.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** The id before '=' in an entry, or -1 if it is not a decimal number of zero or more. */
+    private static int parseId(String s) {
+        try {
+            int id = Integer.parseInt(s.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The entries in an array of at least the given length (the same array if it is long enough). */
+    private static char[][] grow(char[][] entries, int length) {
+        if (length <= entries.length) {
+            return entries;
+        }
+        char[][] grown = new char[length][];
+        System.arraycopy(entries, 0, grown, 0, entries.length);
+        return grown;
+    }
+
     /**
-     * Text id = (group << 16) | index; null if its group is not loaded or has no such entry.
+     * The text of line from position from on, with its escapes replaced (see the class comment).
+     * An unknown escape, or a backslash at the end, is kept as it is.
+     */
+    private static char[] unescape(String line, int from) {
+        int n = line.length();
+        if (line.indexOf('\\', from) < 0) {
+            return line.substring(from).toCharArray();
+        }
+        StringBuffer out = new StringBuffer(n - from);
+        for (int i = from; i < n; i++) {
+            char c = line.charAt(i);
+            if (c != '\\' || i + 1 >= n) {
+                out.append(c);
+                continue;
+            }
+            char next = line.charAt(i + 1);
+            if (next == 'n') {
+                out.append('\n');
+                i++;
+            } else if (next == 't') {
+                out.append('\t');
+                i++;
+            } else if (next == '\\') {
+                out.append('\\');
+                i++;
+            } else if (next == 'u' && i + 6 <= n && isHex(line, i + 2, i + 6)) {
+                out.append((char) Integer.parseInt(line.substring(i + 2, i + 6), 16));
+                i += 5;
+            } else {
+                out.append(c);
+            }
+        }
+        char[] text = new char[out.length()];
+        out.getChars(0, text.length, text, 0);
+        return text;
+    }
+
+    /** Whether s[from .. to) are all hex digits. */
+    private static boolean isHex(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text id = (group << 16) | index; null if its group is not loaded or neither the chosen nor
+     * the first language has such an entry.
      * The array is shared: callers must not change it.
      */
     public static char[] getText(int id) {
@@ -684,7 +793,7 @@
         return language;
     }
 
-    /** Number of languages in the text file. */
+    /** Number of languages in the text file (blank and comment lines start no language). */
     public static int getLanguageCount() {
         return languageNames.size();
     }
